When a paper stock's tray and weight clash, the user is only offered ways to change the property they did not touch last. If none of those stocks satisfies the constraint, the resolver gets an empty list and there is nothing to pick, even though changing the other property might settle the clash. In that case the other property should be offered instead, with its label and current value first. The shared PaperStocks values may then hold its candidates too. Clashes that already get suggestions, and those that neither property can solve, should reach the resolver as they do today.

The builder picks one direction and stays with it. It compares the last modified property with "Tray": on a match it asks for weight candidates, and for anything else it asks for tray candidates. The PaperStocks values are then run through the constraint expression, and those for which resolveExpression returns false go into resolveValuesHash. Whatever ends up there goes to the resolver, even if that is nothing.

The empty case is the weak spot. The last argument to setInfo is resolveValuesHash.size() > 0, so with nothing kept the resolver receives an empty table and false. It probably shows the message with no choice to make. Yet only one of the two properties has been explored: a user who has just moved to a tray where no weight passes might be fine with a different tray, and nobody asks for those candidates.

The remedy I settle on is a second round, run only when the first keeps nothing. It requests the candidates of the property not yet tried, merges them into the global PaperStocks entry, reads the builder's own PaperStocks entry again and evaluates that set. Building both lists up front would be shorter, but it would put tray suggestions in front of users who already have usable weights, and it would change the result of every clash instead of only the dead ends.

The evaluation has to run twice, so the loop becomes a private method, keepResolvingValues, that takes the set to test. Its body stays the same: each key goes into "TMP", a new DataExpression is resolved, and a false result keeps the key. The few merging statements I repeat inside the fallback. Pulling them out as well would mean reshaping the first round, and I would rather leave that path as it is, since it serves every clash that already has suggestions.

The label order needs care. prepareResolver currently tests last_modified again to decide whether the weight or the tray pair comes first, which is right only while the last modified property fully determines the direction. With a fallback it no longer does. I replace the string field with a boolean, weight_first, that records which pair leads. It starts out as the same "Tray" comparison and flips only when the second round has kept something. Its initial value of false matches the old empty string, which also led to the tray pair.

Take a user who has just changed the tray, with every tested stock still breaking the constraint. Today setInfo receives the weight label, the current weight, the tray label, the current tray, the message, an empty table and false. Suppose the tray candidates bring in one stock that passes. With the new code resolveValuesHash has size 1, weight_first turns from true to false, and setInfo receives the tray label and current tray first, then the weight pair, the same message, the one-entry table and true.

Now take the same tray change where two stocks pass in the first round. The table has size 2, the isEmpty check is false, and no second list is requested. weight_first stays true and the resolver gets the weight pair first with two entries and true, just as it does now. The mirrored case works the same way: if the last modified property is anything other than "Tray", tray candidates come first and weight candidates are the fallback.

If both rounds come up empty, weight_first is left alone, so the resolver sees the original pair order, an empty table and false, as today. What does differ is the global PaperStocks entry, which then also carries the second list. I read that entry afresh before merging so that the first round's candidates are not lost. "TMP" still holds the last stock tested, now possibly from the second round, and the method comment says so. There is no need for a new table in the second round, because the existing one is known to be empty when it starts.

One assumption has to be checked: the candidates are written to the global values, while the tested set comes from the builder's optionalValuesCollection. The existing merge only makes sense if a write to the first shows up in the second, so they are probably the same collection, and the fallback relies on that just as the first round does. I also expect resolveValues.copyFrom to cope with a second call on the same object, which deserves a look too.

Tests should use a recording resolver and pin down four situations: a tray change with a passing weight, a tray change where only a tray candidate passes, a weight change where only a weight candidate passes, and a clash that nothing solves. Each should check the order of the two label and value pairs, the contents of the table and the final boolean. The first should also confirm that the global entry gains no tray candidates, since that shows the second round stays out of ordinary clashes.

@@ -4,6 +4,8 @@
  * builds candidates for weight after a tray change, or for tray otherwise. The candidates are
  * merged into the global PaperStocks optional values. Each PaperStocks value in this builder's
  * collection is then evaluated against the constraint expression, and the failing ones are kept.
+ * When none is kept, the candidates for the other property are merged in as well and the
+ * evaluation is repeated once.
  * prepareResolver gives the resolver the labels, current values, message and the kept set, and it
  * needs the fields assigned earlier in the same call.
  */
@@ -32,9 +34,9 @@
    private String current_weight = null;
    static ResourceBundle m_resourceBundle;
    /**
-    * Governs the candidate list and the order of label pairs in setInfo.
+    * True when weight is the property offered for change; governs the order of label pairs in setInfo.
     */
-   private String last_modified = "";
+   private boolean weight_first = false;
 
 
    static {
@@ -73,10 +75,10 @@
          this.current_weight = ConstraintsResolversUtils.getCurrentWeightDisplay(this.optionalValuesCollection, ups_current);
          this.current_tray = ConstraintsResolversUtils.getCurrentTrayDisplay(this.optionalValuesCollection, ups_current);
          Hashtable ups_resolving_list = new Hashtable();
-         this.last_modified = ups_current.getLastModifiedProperty();
-         // A tray change yields weight candidates; every other last-modified property yields tray
-         // candidates.
-         if (this.last_modified.equals("Tray")) {
+         this.weight_first = ups_current.getLastModifiedProperty().equals("Tray");
+         // A tray change yields weight candidates first; every other last-modified property yields
+         // tray candidates first.
+         if (this.weight_first) {
             ups_resolving_list = ConstraintsResolversUtils.createWeightsResolveList(this.optionalValuesCollection, ups_current);
          } else {
             ups_resolving_list = ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current);
@@ -92,22 +94,46 @@
          this.resolveValues.copyFrom(upsOptional);
          this.resolveValuesHash = new Hashtable();
          Hashtable allSet = upsOptional.getOptionalValuesSet();
-         Enumeration en = allSet.keys();
+         this.keepResolvingValues(allSet);
 
-         // Each candidate goes into "TMP", and a new DataExpression is resolved against it.
-         // Candidates for which resolveExpression returns false are kept. The enumeration order is
-         // unspecified, and "TMP" still holds the final candidate afterwards.
-         while (en.hasMoreElements()) {
-            Object ups = en.nextElement();
-            this.currentValues.put("TMP", ups);
-            DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
-            if (!newExpr.resolveExpression()) {
-               this.resolveValuesHash.put(ups, ups.toString());
+         // With nothing kept, the other property's candidates join the global values, and the
+         // tested set is read and evaluated once more.
+         if (this.resolveValuesHash.isEmpty()) {
+            ups_resolving_list = this.weight_first
+                    ? ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current)
+                    : ConstraintsResolversUtils.createWeightsResolveList(this.optionalValuesCollection, ups_current);
+            upsOptional = new OptionalValues(
+                    (OptionalValues) Constraints.getOptionalValues().get(UPS_OPTIONAL_VALUES_KEY), ups_resolving_list);
+            Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
+            upsOptional = (OptionalValues) this.optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+            this.resolveValues.copyFrom(upsOptional);
+            this.keepResolvingValues(upsOptional.getOptionalValuesSet());
+            // The label order changes only when the second round keeps something.
+            if (!this.resolveValuesHash.isEmpty()) {
+               this.weight_first = !this.weight_first;
             }
          }
 
          this.prepareResolver(resolver);
          return this.invalidKey;
+      }
+   }
+
+   /**
+    * Keeps the candidates for which resolveExpression returns false. The enumeration order is
+    * unspecified, and "TMP" still holds the final candidate afterwards.
+    */
+   private void keepResolvingValues(Hashtable allSet) throws ConstrException {
+      Enumeration en = allSet.keys();
+
+      // Each candidate goes into "TMP", and a new DataExpression is resolved against it.
+      while (en.hasMoreElements()) {
+         Object ups = en.nextElement();
+         this.currentValues.put("TMP", ups);
+         DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
+         if (!newExpr.resolveExpression()) {
+            this.resolveValuesHash.put(ups, ups.toString());
+         }
       }
    }
 
@@ -139,9 +165,9 @@
          weightKey = stockName + " " + m_resourceBundle.getString(ConstraintsResolversUtils.WEIGHT_TYPE_KEY);
       }
 
-      // The pair whose candidates were built comes first: weight after a tray change, tray
-      // otherwise.
-      if (this.last_modified.equals("Tray")) {
+      // The pair offered for change comes first: weight after a tray change, tray otherwise, and
+      // the reverse when only the second round kept candidates.
+      if (this.weight_first) {
          resolver.setInfo(weightKey, this.current_weight, trayKey, this.current_tray, message, this.resolveValuesHash,
                  this.resolveValuesHash.size() > 0);
       } else {
